HttpInvokeServletException wraps many different failures: servlet errors, IO errors, missing classes, service initialisation errors, missing keys, and unknown cipher algorithms or paddings. Once wrapped, a caller can only tell these apart by reading the Chinese message text or by inspecting the cause. An unknown algorithm and an unknown padding even produce the same message. The algorithm name only exists inside that message.

Each exception should carry a category that code can check directly. The algorithm-related failures should also keep the requested algorithm name. Messages, causes and the existing constructors must behave as they do today.

Every static valueOf overload builds its message and hands it to the superclass together with the original exception, and that is all it does. So the only things a caller gets back are getMessage, getCause and getDescription. getDescription returns "调用 Http Servlet错误" no matter which overload produced the instance. Code that wants to react differently to a missing symmetric key than to a bad class has to compare message strings or do instanceof checks on getCause. Both are fragile, and string matching on localised text is the worse of the two.

The algorithm and padding overloads show the gap most clearly. Both append "加密算法", the algorithm and "未找到.", so valueOf(NoSuchAlgorithmException, "AES") and valueOf(NoSuchPaddingException, "AES") both give "加密算法AES未找到.". Only the cause class tells them apart. The algorithm name itself survives only as part of that string, so a caller that wants to log or retry with another transformation has to parse it back out.

My plan is to add a small public nested enum, Reason, to the exception. It has one constant per overload: SERVLET, IO, CLASS_NOT_FOUND, SERVICE_INIT, INVALID_KEY, NO_SUCH_ALGORITHM and NO_SUCH_PADDING. A GENERAL constant covers everything built through the public constructors. The instance keeps a final reason field and a final algorithm field, and public getReason and getAlgorithm methods expose them.

All seven valueOf overloads switch to a new private four-argument constructor, which takes the message, the cause, the reason and the algorithm. The two public constructors stay exactly as they are for callers and set GENERAL and a null algorithm. The servlet code builds instances with new HttpInvokeServletException(msg) for cases such as an expired secret key or a failure to encode the SecretKey. It keeps compiling unchanged, and those instances report GENERAL.

I considered a subclass per failure instead of an enum. That would not break the single-type contract callers rely on: the remote call test checks instanceof HttpInvokeServletException, and a subclass would still pass that. But seven tiny subclasses for what is really one attribute is heavy. A caller would also need a chain of instanceof checks, which is the same awkwardness I am trying to remove. An int or String code would be looser and easier to mistype than an enum. getDescription could also be made to vary per reason, but its comment and its current result promise a fixed text. That stays untouched.

I am also deliberately not changing the padding message. The task asks for the two failures to be distinguishable. The reason now does that without altering the text that anything downstream may already display or compare. The comment above the algorithm overload claims the padding overload builds exactly the same text. That remains true, but the comment should now also say that the reason differs and that both keep the algorithm, so I am mending it.

Serialisation needs some care. The servlet puts these exceptions into a service response via setThrowable, and that response probably travels serialised to the remote client. I keep serialVersionUID unchanged, so a peer on the older class can still read the stream and simply ignores the new fields. In the other direction, a new client reading an exception from an old server gets a null reason field, because the constructor does not run during deserialisation. getReason therefore maps null to GENERAL, so callers never have to null-check it. getAlgorithm may legitimately return null, and its comment says so. Both enum constants and String are serialisable, so the fields do not break writing the exception out. A name clash with the superclass is unlikely but still has to be checked: JAFNestedRuntimeException probably has no getReason or getAlgorithm of its own.

The enum uses the same Chinese doc comments as the rest of the class, with the constants described using the existing message wording. Indentation stays with tabs, and the local variable style in the valueOf bodies (hioe, bie) stays as it is.

Take valueOf(NoSuchPaddingException, "AES/CBC/PKCS5Padding") as an example. Today it gives the message "加密算法AES/CBC/PKCS5Padding未找到." with the padding exception as cause, and nothing else. Afterwards the message and cause are identical, getReason returns NO_SUCH_PADDING and getAlgorithm returns "AES/CBC/PKCS5Padding". The same name with a NoSuchAlgorithmException returns NO_SUCH_ALGORITHM instead. A call such as new HttpInvokeServletException("编码 SecretKey 错误！" + key) keeps its message and gains GENERAL with a null algorithm.

A test should pin down the reason each valueOf overload produces. It should check that the algorithm is kept by the two cipher overloads and is null for the others, and that both public constructors yield GENERAL. It should also check that messages, for example "Java 类未找到." and "Servlet IO 异常.", and causes are unchanged. A serialise-deserialise round trip should preserve reason and algorithm. The existing remote call test can additionally assert a concrete reason instead of only the type.

@@ -22,33 +22,63 @@
 	private static final long serialVersionUID = -7887147371482450687L;
 
 	/**
+	 * 异常原因分类
+	 */
+	public enum Reason {
+		/** Servlet异常 */
+		SERVLET,
+		/** Servlet IO 异常 */
+		IO,
+		/** Java 类未找到 */
+		CLASS_NOT_FOUND,
+		/** 调用的服务初始化异常 */
+		SERVICE_INIT,
+		/** 没有对称密钥 */
+		INVALID_KEY,
+		/** 加密算法未找到 */
+		NO_SUCH_ALGORITHM,
+		/** 加密算法填充方式未找到 */
+		NO_SUCH_PADDING,
+		/** 其他调用错误 */
+		GENERAL
+	}
+
+	private final Reason reason;
+
+	private final String algorithm;
+
+	/**
 	 * 构造本实例
 	 * 
 	 * @param ex ServletException
 	 * @return HttpInvokeServletException
 	 */
 	public static HttpInvokeServletException valueOf(ServletException ex) {
-		HttpInvokeServletException hioe = new HttpInvokeServletException("Servlet异常.", ex);
+		HttpInvokeServletException hioe = new HttpInvokeServletException("Servlet异常.", ex,
+				Reason.SERVLET, null);
 		return hioe;
 	}
 	public static HttpInvokeServletException valueOf(InvalidKeyException ex) {
-		HttpInvokeServletException hioe = new HttpInvokeServletException("没有对称密钥.", ex);
+		HttpInvokeServletException hioe = new HttpInvokeServletException("没有对称密钥.", ex,
+				Reason.INVALID_KEY, null);
 		return hioe;
 	}
 	public static HttpInvokeServletException valueOf(BeansException be) {
-		HttpInvokeServletException bie = new HttpInvokeServletException("调用的服务初始化异常.", be);
+		HttpInvokeServletException bie = new HttpInvokeServletException("调用的服务初始化异常.", be,
+				Reason.SERVICE_INIT, null);
 		return bie;
 	}
 	/**
 	 * The requested algorithm name is placed into the message, so "AES" gives "加密算法AES未找到.". The
-	 * padding overload below builds exactly the same text.
+	 * padding overload below builds exactly the same text, but its reason is NO_SUCH_PADDING instead
+	 * of NO_SUCH_ALGORITHM. Both keep the algorithm name, available from getAlgorithm().
 	 */
 	public static HttpInvokeServletException valueOf(NoSuchAlgorithmException ex,
 			String algorithm) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("加密算法").append(algorithm).append("未找到.");
 		HttpInvokeServletException hioe = new HttpInvokeServletException(sb
-				.toString(), ex);
+				.toString(), ex, Reason.NO_SUCH_ALGORITHM, algorithm);
 		return hioe;
 	}
 
@@ -56,7 +86,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("加密算法").append(algorithm).append("未找到.");
 		HttpInvokeServletException hioe = new HttpInvokeServletException(sb
-				.toString(), ex);
+				.toString(), ex, Reason.NO_SUCH_PADDING, algorithm);
 		return hioe;
 	}
 
@@ -67,26 +97,37 @@
 	 * @return HttpInvokeServletException
 	 */
 	public static HttpInvokeServletException valueOf(IOException ioe) {
-		HttpInvokeServletException hioe = new HttpInvokeServletException("Servlet IO 异常.", ioe);
+		HttpInvokeServletException hioe = new HttpInvokeServletException("Servlet IO 异常.", ioe,
+				Reason.IO, null);
 		return hioe;
 	}
 
 	public static HttpInvokeServletException valueOf(ClassNotFoundException cnfe) {
-		HttpInvokeServletException hioe = new HttpInvokeServletException("Java 类未找到.", cnfe);
+		HttpInvokeServletException hioe = new HttpInvokeServletException("Java 类未找到.", cnfe,
+				Reason.CLASS_NOT_FOUND, null);
 		return hioe;
 	}
 
+	private HttpInvokeServletException(String msg, Throwable e, Reason reason, String algorithm) {
+		super(msg, e);
+		this.reason = reason;
+		this.algorithm = algorithm;
+	}
+
 	/**
-	 * Both constructors only forward to the superclass. This one keeps the cause, the next one
-	 * carries a message alone.
+	 * Both public constructors forward to the superclass and mark the instance as GENERAL without an
+	 * algorithm. This one keeps the cause, the next one carries a message alone.
 	 */
 	public HttpInvokeServletException(String msg, Throwable e) {
 		super(msg, e);
-
+		this.reason = Reason.GENERAL;
+		this.algorithm = null;
 	}
 
 	public HttpInvokeServletException(String msg) {
 		super(msg);
+		this.reason = Reason.GENERAL;
+		this.algorithm = null;
 	}
 
 	/**
@@ -97,4 +138,18 @@
 		return "调用 Http Servlet错误";
 	}
 
+	/**
+	 * 异常原因分类; never null, GENERAL when no specific reason is known.
+	 */
+	public Reason getReason() {
+		return reason == null ? Reason.GENERAL : reason;
+	}
+
+	/**
+	 * 未找到的加密算法名称; null unless the reason is NO_SUCH_ALGORITHM or NO_SUCH_PADDING.
+	 */
+	public String getAlgorithm() {
+		return algorithm;
+	}
+
 }
